A Personal declares itself serializable, but it can only be written while its list of all login games is unset. Once that array is present, writing the object fails with a NotSerializableException and the whole profile is lost, not just the list. A Personal should survive a serialization round trip with or without the list, and come back with the same entries. Instances already saved must stay readable, and the existing accessors must keep their signatures. If the list itself cannot be stored or restored, log that and let the rest of the profile through.

The class implements Serializable and carries a fixed serialVersionUID, so it promises that an instance can be written to a stream and read back. One field breaks the promise. allLoginGameList is declared as a plain JSONArray, and the org.json JSONArray does not implement Serializable. Default serialization walks every non-transient field, reaches that one, and throws NotSerializableException as soon as it holds something other than null.

This stays hidden because the failure depends on data. The class comment says parse fills the login game lists, while parseUserCardInfo and parseUserCardInfoEdit fill other things. An object from either of those two has a null array and writes without trouble. An object from parse writes only when the response had no such array, so the same calling code can work for one user and fail for the next.

PersonalHttpQuery builds its Personal from all three factories and passes one on through handleRequestUserInfoHttpQueryResult. Whoever receives it has no sign that one variant cannot be serialized. A receiver that puts it in a saved state or hands it to another screen would probably see the exception far away from the parsing, which makes the cause hard to trace.

The smallest answer is to mark the field transient and stop there. That removes the exception, but it trades a loud failure for a quiet one: the list would simply be null after reading, and nothing would tell the reader that it had ever been set. The list is part of the profile, so I want it to make the trip.

Changing the field to a String or to a serializable collection would also work inside the class, but getAllLoginGameList returns a JSONArray and setAllLoginGameList takes one. Those signatures have to stay. So the array remains the working form in memory, and only the serialized form needs something else. JSON text is the natural choice, because JSONArray already produces it with toString and accepts it in its constructor.

I carry the text in an ordinary String field, allLoginGameListText, and make the array transient. writeObject fills the text just before defaultWriteObject, and readObject rebuilds the array just after defaultReadObject. The alternative is to append the text to the stream by hand after the default fields. I avoid that because an older stream has no such trailing data, and the reader would need to treat its absence as a special case. A named field gets this for free.

Compatibility follows from that choice. The serialVersionUID value does not change. A stream written earlier can only contain a null array, since a non-null one could never be written. When such a stream is read, its old array entry no longer matches a serializable field and is ignored, and the missing text field is left null. The result is a Personal with a null list, which is exactly what was saved.

The text must not become a second copy of the truth. The array is mutable and the setter stores the reference it is given, so someone can add an entry after calling the setter. If I computed the text in the setter, that entry would be missing from the stream. I compute it at write time instead, and clear it again in a finally block, so that it is only set while a write or a read is in progress even if the stream itself throws.

Take a Personal whose remark is "hi" and whose array is ["a","b"]. Under the present lines, writing it throws NotSerializableException for org.json.JSONArray and no usable object reaches the other side. Under the new lines the text field holds ["a","b"] during the write, and after reading, getAllLoginGameList returns a new array of length 2 with the same two strings, next to the remark "hi".

Now take a Personal whose array was never set. Today it writes and reads back with a null array. With the new lines the helper returns null for a null array, the text is written as null, and reading turns that into a null array again. An empty array is a different case and has to stay different: it becomes the text [] and returns as an array of length 0, so a caller can still tell "no list" from "a list with nothing in it".

There are two ways the conversion itself can go wrong. On Android, JSONArray.toString returns null when the array holds something JSON cannot express, such as a non-finite number. In the other direction, the constructor throws a JSONException if the text is damaged. In both cases I log through Log.e and leave the list null, in keeping with the way parseUserCardInfoEdit logs an exception and still returns its object. Losing one list is better than losing the whole profile, and the log keeps it from being silent.

The round trip is faithful at the level of JSON, not of Java classes. A JSON null entry comes back as a JSON null. A Double with a whole value may come back as an integer type, because the text does not keep that distinction; the numeric getters of JSONArray convert between the two, so it should not matter to ordinary readers. The array after reading is also a separate object from the one written, which is what serialization means for any mutable field.

The comments need care too. The class comment calls this a serializable holder without any qualification, so it should now say how the array travels. The note on serialVersionUID should explain why older data still reads, since the next person to add a field will look there. The accessors deserve a word about the stored reference, because write-time conversion is what makes later additions to the array safe.

A test should write a Personal to a byte array and read it back in four states: list null, list empty, list with a few entries including a nested object, and list extended after the setter call. Each should compare the list as JSON text and check at least one plain field beside it. An array with a non-finite number should come back as null with the other fields intact. Such a test needs a working org.json rather than the stubbed platform classes, so it probably has to run on a device or with the library on the test classpath.

@@ -4,11 +4,18 @@
  * lists. parseUserCardInfo fills the user id, expert and title text, logo, level, money and the
  * four counters. parseUserCardInfoEdit fills only isPublic. Each factory returns null for a null
  * object, and any field a factory does not read keeps its default (false, 0 or null).
+ *
+ * JSONArray is not Serializable, so the array of all login games does not take part in default
+ * serialization. writeObject stores it as JSON text and readObject builds the array again from
+ * that text, so an instance can be serialized whether or not the list is set.
  */
 package com.dalrolor.iotaccountkey.business.model;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -19,7 +26,9 @@
 
 	/**
 	 * A fixed serialVersionUID keeps previously serialized instances readable as long as the field
-	 * layout stays compatible.
+	 * layout stays compatible. Instances written before allLoginGameListText existed still read:
+	 * they could only be written with a null list, the missing text is read as null, and the list
+	 * is null again.
 	 */
 	private static final long serialVersionUID = 2765907405712114549L;
 
@@ -33,7 +42,16 @@
 	private String background;
 	private String phone;
 	private String loginGameList;
-	private JSONArray allLoginGameList;
+	/**
+	 * Transient because JSONArray is not Serializable; allLoginGameListText takes its place in the
+	 * stream.
+	 */
+	private transient JSONArray allLoginGameList;
+	/**
+	 * JSON text of allLoginGameList. It is set only while the object is being written or read and
+	 * is null at all other times, so it can never disagree with the array.
+	 */
+	private String allLoginGameListText;
 	private boolean isShowVipLevel;
 	private boolean isShowLoginGame;
 	private String expertGameNo;
@@ -170,9 +188,17 @@
 	public void setLoginGameList(String loginGameList) {
 		this.loginGameList = loginGameList;
 	}
+	/**
+	 * Returns null when no list is set. After deserialization this is a new array with the entries
+	 * that the written object held.
+	 */
 	public JSONArray getAllLoginGameList() {
 		return allLoginGameList;
 	}
+	/**
+	 * Keeps the given array itself, not a copy. Entries added to it later are serialized too,
+	 * because its text is taken only when the object is written.
+	 */
 	public void setAllLoginGameList(JSONArray allLoginGameList) {
 		this.allLoginGameList = allLoginGameList;
 	}
@@ -265,4 +291,59 @@
 
 		return o;
 	}
+	
+	/**
+	 * Writes the default fields, with the current content of allLoginGameList as JSON text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		allLoginGameListText = gameListToText(allLoginGameList);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			allLoginGameListText = null;
+		}
+	}
+	
+	/**
+	 * Reads the default fields and builds allLoginGameList again from its JSON text.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		allLoginGameList = gameListFromText(allLoginGameListText);
+		allLoginGameListText = null;
+	}
+	
+	/**
+	 * Returns null for a null list. JSONArray.toString also yields null when an entry cannot be
+	 * expressed in JSON, such as a non-finite number; the list is then left out of the stream.
+	 */
+	private static String gameListToText(JSONArray list) {
+		if (list == null) {
+			return null;
+		}
+
+		String text = list.toString();
+		if (text == null) {
+			Log.e(TAG, "AllLoginGameList cannot be written as json, it is left out");
+		}
+
+		return text;
+	}
+	
+	/**
+	 * Returns null for a null text and for a text that is not a JSON array.
+	 */
+	private static JSONArray gameListFromText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new JSONArray(text);
+		} catch (JSONException ex) {
+			Log.e(TAG, "read AllLoginGameList[" + text + "] exception: ", ex);
+		}
+
+		return null;
+	}
 }
